The tutorial screen is hard to browse. Tapping a link inside a tutorial page passes it to another app instead of opening it in the screen. The back key closes the whole screen even after the reader has moved deeper into the pages. When a page fails to load, for example offline, the screen says nothing.

Wanted:
- Web links inside the tutorial open within the screen.
- Phone, mail and similar links still go to the system, and a short message appears when no app can open them.
- Back steps through the pages already visited before it closes the screen.
- A failed page load shows a short message to the reader.

The screen is a title bar above a WebView. `initView` injects the two route extras, `title` and `url`. It then writes the title into the bar, sets a long list of WebSettings and loads `url`. `initData` makes a tap on the title text call `finish()`. That is all the screen does. No WebViewClient is ever given to `mWebView`, and nothing overrides back handling. `showError` is one of the empty callbacks.

Without a WebViewClient, a WebView does not handle link taps itself. It asks the system to resolve the URL. So tapping an https link on the first tutorial page, say one that leads to a later chapter, probably leaves the app for a browser. The tutorial stops being one readable place. The settings the screen applies so carefully (JavaScript, DOM storage, wide viewport, single-column layout) only cover the first page.

Back has a related problem. The activity gets the default back behaviour, so back always closes the screen. Once links stay inside the view, a reader several pages deep would lose all of them with one press. The screen also loads with `LOAD_NO_CACHE`, so any page needs the network. Offline, the reader gets the WebView's bare error page and no message from the app. The existing `showError(String, int)` is the obvious place for that message, but it does nothing today.

The cause of the first problem is the missing client. A plain `new WebViewClient()` would already keep every navigation in the view. But it would also try to load `tel:` or `mailto:` links in the WebView, where they fail. Today those links work by accident, because everything goes to the system. So I write a small inner client. Its `shouldOverrideUrlLoading` keeps `http`, `https`, `about` and `file` addresses in the view by returning false. Anything else is sent out with `Intent.ACTION_VIEW` on the parsed Uri, and it returns true. `startActivity` can throw `ActivityNotFoundException` when no app claims the scheme. I catch that and report it through `showError`, so the reader does not get a crash.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError`. I do not use the request-based versions. The screen already supports devices below API 21, as the `Build.VERSION.SDK_INT >= 21` guard shows, and the request-based callbacks only exist on newer levels. The older callbacks still run on newer devices: the default request-based `onReceivedError` forwards main-frame failures to the four-argument one. That also gives the behaviour I want. A failing sub-resource such as one broken image does not raise a message, while a failing page does.

For the error message I fill in `showError` with a short `Toast`, instead of calling a toast straight from the client. The method belongs to this screen's view contract and is the natural place for error display. Anything else in the app that calls it on this screen will now show a message instead of doing nothing. Callers should notice that, and it is the intended result. The client calls it with the WebView's `errorCode`. For the missing-app case it passes -1, since there is no WebView code to report. WebViewClient callbacks run on the main thread, so showing a Toast there is safe.

For back, I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's closing behaviour once the reader is back on the first page. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It reads more simply, needs no KeyEvent import, and leaves the rest of the key handling in `BaseActivity` alone. I also check `mWebView` for null. Back can probably arrive late in teardown, after the views are unbound.

The title tap stays as it is. The header comment says tapping the title finishes the screen, and `onClick` still calls `finish()`. That gives the reader a way to leave at once without walking back through the history. I only extend the header comment to describe the new navigation rules. I also extend the comment above `loadUrl` to say the client is attached before the first load. That order matters: if `setWebViewClient` ran after `loadUrl`, a redirect on the first page could still escape to the system.

Take one case, a tap on an https link on the first page. Today the system receives that URL and probably opens a browser. With the change, `shouldOverrideUrlLoading` sees the scheme `https` and returns false. The page loads inside `mWebView` with the same settings, and back returns to the first page. Now a `tel:` link. Today it goes to the dialer through the default path. With the change it still reaches the dialer through `ACTION_VIEW`. On a device without a dialer, the reader sees a toast saying the link cannot be opened, where today the tap does nothing.

An offline start is another case. `url` fails to load with `LOAD_NO_CACHE`. Today only the WebView's built-in error page appears. With the change, `onReceivedError` calls `super` first, which keeps the built-in page. It then shows the load-failure toast. If the reader then presses back, `canGoBack()` is false on the first page, so the screen closes as it does today.

Some edge cases. A link with no scheme should not reach `shouldOverrideUrlLoading`, because WebView resolves relative links to absolute ones first. A null string is still guarded and returns false, which leaves it to the WebView. Scheme comparison ignores case, so `HTTPS:` stays in the view. `window.open` calls are allowed by the existing `setJavaScriptCanOpenWindowsAutomatically(true)`. Multiple windows are never enabled, so those calls load in the same view and also pass through the client. Several failing pages in a row each raise their own toast, which is acceptable for a short tutorial.

A test on a device or an instrumented test should check several things. Tapping an http link keeps the activity in front and changes `mWebView.getUrl()`. Back after that returns to the start URL and does not finish the activity, and a second back does finish it. A `mailto:` link starts an external activity. A load with networking off shows the failure message and does not crash. The title tap should still finish the screen from any page depth. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`, all from the platform. No route path, extra name or layout id changes, so `UseHelpActivity` opens the screen exactly as before, and the ButterKnife bindings are untouched.

@@ -2,15 +2,22 @@
  * Shows a title and a web page for the tutorial. Both values arrive as route extras and are
  * injected in initView before anything reads them. The WebView is configured for JavaScript, DOM
  * storage, wide viewport and mixed content before the page loads. Tapping the title text finishes
- * the screen.
+ * the screen. Web links inside the tutorial open in the same WebView, other links go to the
+ * system, and the back key steps back through the visited pages before it closes the screen.
+ * A failed page load is reported through showError.
  */
 package com.soltenia.print.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +68,10 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //支持自动打开新的窗口
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loading happens after every setting is applied, so the first page already uses them.
+        // 教程内的链接留在当前页面打开，非网页链接交给系统处理
+        mWebView.setWebViewClient(new TutorialWebViewClient());
+        // Loading happens after every setting is applied and the client is attached, so the first
+        // page already uses them and its links stay inside the tutorial.
         mWebView.loadUrl(url);
     }
 
@@ -78,13 +88,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，回到教程首页后再关闭界面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
 
     }
 
     @Override
     public void showError(String msg, int code) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,4 +121,38 @@
     public int getLayoutId() {
         return R.layout.activity_newbie;
     }
+
+    /**
+     * 让教程里的网页链接留在当前页面中打开，电话、邮件等链接交给系统处理
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                // 网页链接继续在教程页面里打开
+                return false;
+            }
+            // tel:, mailto: and similar links are handed to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开该链接", -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a single broken image does not raise it.
+            showError("页面加载失败，请检查网络后重试", errorCode);
+        }
+    }
 }
